The four onboarding tasks are read from shared preferences in several places, and each place spells out the preference keys and the read threshold of three by hand. getTasks and getUndoTaskNumber repeat the same block of checks, and getTasks builds every entry through near-identical if/else branches. One mistyped key or changed number would make the task list, the remaining-task count and the action methods disagree without any warning. Each key and each done check should be defined once and shared. The stored keys, the six-entry list and the count must stay exactly as they are.

The class tracks four onboarding tasks: view reputation, check in, read posts and like a post. Their state lives in shared preferences under four keys. Three are boolean flags: "task_view_reputation", "task_check_in" and "task_like_post". The fourth, "task_read_post_list", is a string set of blog ids. The header comment warns that the keys must stay identical across all methods, but nothing in the code enforces that. Every method types the literals again. "task_read_post_list" alone appears in getTasks, in getUndoTaskNumber and twice in readPost.

getTasks and getUndoTaskNumber open with the same block of about thirty lines. Each fetches the string set, tests it for null and for a size of at least three, then reads the three boolean flags, each into a temporary and then into a second "done" variable through an if. That indirection does nothing, since `if (isLikeTask) likeTaskDone = true` just copies the boolean. getTasks then builds four of its six entries with if/else pairs that differ only in the arguments to the MainTaskViewModel constructor.

The number three has the same problem. It is the read threshold in the `>= 3` checks of both getTasks and getUndoTaskNumber, and in the `< 3` and `== 3` checks of readPost. If someone changes the threshold in one spot and not the others, the dialog could fire at one size while the list marks the task done at another.

I want one definition of each key and one place that decides whether each task is done. I will add private static final String constants for the four keys and an int constant for the read threshold, set to 3, at the top of the class. The values are copied exactly from today's literals. These keys are stored on devices, and any change to their text would silently reset every user's progress. Then I add two small private helpers. isReadTaskDone returns whether the stored set is non-null with at least READ_TASK_COUNT entries. isFlagSet reads a boolean preference by key. getTasks and getUndoTaskNumber both call these, so they cannot drift apart. The action methods use the same constants when they read and write.

Another option would be an enum of tasks, each holding its key, title resource and tag. It is tempting, but the tasks do not behave alike. Register and avatar have no stored state. The read task is a set with a threshold, not a flag. The third constructor argument follows a different rule for reputation and check-in than for read and like. An enum would need per-constant overrides for all of this, and it would add a type that other code might start depending on. Constants plus helpers remove the duplication and keep each method's shape readable.

For building the entries I add a private newTask helper. It takes a title resource id, the done flag, the third boolean and the string tag, and resolves the title through MagicTribeApplication.getContext().getString as today. Each if/else pair then becomes one call. The arguments must be reproduced exactly. For reputation and check-in, the current code passes (true, false, tag) when done and (false, true, tag) when not done, so the third argument is simply the negation of done. For read and like, both branches pass false and null for the last two arguments, so the third argument is a constant false whatever the state. Register and avatar keep (true, false, null). I name the third parameter actionable, since it is true only for the unfinished tasks that carry a tag. Its meaning inside MainTaskViewModel probably matches, but the helper only passes it through.

The order of the list matters to callers. A test checks getTasks().get(4).done for the read task, so the order must stay register, avatar, reputation, check-in, read, like. In the new getTasks the preference reads sit next to the entries that use them, not in a block at the top. That is safe because the reads have no side effects, and the list.add calls still run in the same order.

getUndoTaskNumber keeps its loop over a boolean array. I keep the array order of read, like, check-in, reputation so the example comment above it stays accurate. Only the array's initialiser changes, to call the helpers directly. Its Javadoc says it "repeats the preference checks from getTasks". That wording describes the duplication I am removing, so I reword it to say it uses the same checks.

Here is a worked example. Suppose the set holds two ids, the like flag is true, and the check-in and reputation flags are false. Today getTasks gives register (true, false, null), avatar (true, false, null), reputation (false, true, "view_reputation"), check-in (false, true, "check_in"), read (false, false, null) and like (true, false, null). getUndoTaskNumber builds {false, true, false, false} and returns 3. With the new code, isReadTaskDone returns false because 2 is below READ_TASK_COUNT. isFlagSet(KEY_LIKE_POST) is true and the other two flags are false. So newTask gets exactly the same argument tuples, and the count is still 3.

A second example covers the first run, when nothing is stored. getStringSet probably returns null for the missing key, and the current code treats null as not done. isReadTaskDone keeps the explicit null check, so every stateful entry stays not done and the count is 4. In readPost, the CollectionUtil.isEmpty check that replaces a missing or empty set with a new HashSet stays as it is. Only the key literal and the two threshold comparisons change to the constants. With the threshold at 3, readPost still stops storing ids once three are held, and shows the dialog only on the call that makes the size exactly three.

In reputation, checkIn and like, the flag reads go through isFlagSet, and the putBoolean calls use the key constants. The order of writing before showing stays the same. That order matters: showDoneDialog runs from the OK button and calls getUndoTaskNumber, which must already see the new flag. The comments that explain this ordering remain true.

Nothing public changes. getTasks, getUndoTaskNumber, reputation, checkIn, readPost and like keep their signatures. The new constants and helpers are private, so the calls from the main, blog detail and personal screens compile and behave as before. No new imports are needed: Set, MagicTribeApplication and R are already imported, and MainTaskViewModel is used already.

For tests, the existing read-task test should still pass unchanged. Two reads leave index 4 not done, and a third distinct read marks it done. A useful addition would pin the third constructor argument for every combination of flags, since that is the easiest part to get wrong when collapsing the branches. A second test would set all four pieces of state and check that getUndoTaskNumber returns 0 and that every entry's done is true. A third would read the same blog id three times and check that the read task stays not done, because the set only grows with distinct ids.

@@ -28,6 +28,15 @@
 
 public class NewTaskUtil {
 
+    // Preference keys. These are stored on the device, so their values must never change.
+    private static final String KEY_READ_POST_LIST = "task_read_post_list";
+    private static final String KEY_LIKE_POST = "task_like_post";
+    private static final String KEY_CHECK_IN = "task_check_in";
+    private static final String KEY_VIEW_REPUTATION = "task_view_reputation";
+
+    // Number of distinct blog ids that must be read before the read task counts as done.
+    private static final int READ_TASK_COUNT = 3;
+
     /**
      * Always returns six entries in a fixed order: register, avatar, reputation, check-in, read,
      * like. Only the last four depend on stored state.
@@ -35,120 +44,33 @@
     public static List<MainTaskViewModel> getTasks() {
         List<MainTaskViewModel> list = new ArrayList<>();
 
-        // read task
-        Set<String> blogIdSet = MagicTribeApplication.getSharedPreference().getStringSet("task_read_post_list");
-        boolean readTaskDone = false;
-        // The read task counts as done only once three blog ids are stored. A missing set counts
-        // as zero.
-        if (blogIdSet != null && blogIdSet.size() >= 3) {
-            readTaskDone = true;
-        }
-
-        // like task
-        boolean likeTaskDone = false;
-        boolean isLikeTask = MagicTribeApplication.getSharedPreference().getBoolean("task_like_post");
-        if (isLikeTask) {
-            likeTaskDone = true;
-        }
-
-        // check in
-        boolean checkInDone = false;
-        boolean isCheckInTask = MagicTribeApplication.getSharedPreference().getBoolean("task_check_in");
-        if (isCheckInTask) {
-            checkInDone = true;
-        }
-
-        // view reputation
-        boolean viewReputationDone = false;
-        boolean isViewReputationTask = MagicTribeApplication.getSharedPreference().getBoolean("task_view_reputation");
-        if (isViewReputationTask) {
-            viewReputationDone = true;
-        }
-
-        MainTaskViewModel viewModel;
-        // register task
-        viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_register), true, false, null);
-        list.add(viewModel);
-
-        // upload profile
-        viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_avatar), true, false, null);
-        list.add(viewModel);
-
-        // view reputation
-        if (viewReputationDone) {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_reputation), true, false, "view_reputation");
-            list.add(viewModel);
-        } else {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_reputation), false, true, "view_reputation");
-            list.add(viewModel);
-        }
-
-        // check in
-        if (checkInDone) {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_check_in), true, false, "check_in");
-            list.add(viewModel);
-        } else {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_check_in), false, true, "check_in");
-            list.add(viewModel);
-        }
-
-        // read todo task
-        if (readTaskDone) {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_read), true, false, null);
-            list.add(viewModel);
-        } else {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_read), false, false, null);
-            list.add(viewModel);
-        }
-
-        // like todo task
-        if (likeTaskDone) {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_like), true, false, null);
-            list.add(viewModel);
-        } else {
-            viewModel = new MainTaskViewModel(MagicTribeApplication.getContext().getString(R.string.task_like), false, false, null);
-            list.add(viewModel);
-        }
+        // register and upload profile are always done
+        list.add(newTask(R.string.task_register, true, false, null));
+        list.add(newTask(R.string.task_avatar, true, false, null));
+
+        // view reputation and check in are actionable while not done
+        boolean viewReputationDone = isFlagSet(KEY_VIEW_REPUTATION);
+        list.add(newTask(R.string.task_reputation, viewReputationDone, !viewReputationDone, "view_reputation"));
+
+        boolean checkInDone = isFlagSet(KEY_CHECK_IN);
+        list.add(newTask(R.string.task_check_in, checkInDone, !checkInDone, "check_in"));
+
+        // read and like are never actionable from the list
+        list.add(newTask(R.string.task_read, isReadTaskDone(), false, null));
+        list.add(newTask(R.string.task_like, isFlagSet(KEY_LIKE_POST), false, null));
 
         return list;
     }
 
     /**
-     * Repeats the preference checks from getTasks and counts how many of the four stateful tasks
-     * are not done, giving 0 to 4. Register and avatar are not counted.
+     * Uses the same checks as getTasks and counts how many of the four stateful tasks are not
+     * done, giving 0 to 4. Register and avatar are not counted.
      */
     public static int getUndoTaskNumber() {
-        // read task
-        Set<String> blogIdSet = MagicTribeApplication.getSharedPreference().getStringSet("task_read_post_list");
-        boolean readTaskDone = false;
-        if (blogIdSet != null && blogIdSet.size() >= 3) {
-            readTaskDone = true;
-        }
-
-        // like task
-        boolean likeTaskDone = false;
-        boolean isLikeTask = MagicTribeApplication.getSharedPreference().getBoolean("task_like_post");
-        if (isLikeTask) {
-            likeTaskDone = true;
-        }
-
-        // check in
-        boolean checkInDone = false;
-        boolean isCheckInTask = MagicTribeApplication.getSharedPreference().getBoolean("task_check_in");
-        if (isCheckInTask) {
-            checkInDone = true;
-        }
-
-        // view reputation
-        boolean viewReputationDone = false;
-        boolean isViewReputationTask = MagicTribeApplication.getSharedPreference().getBoolean("task_view_reputation");
-        if (isViewReputationTask) {
-            viewReputationDone = true;
-        }
-
         // Example: two stored blog ids, like done, check-in and reputation not done gives flags
         // {false, true, false, false}, so the result is 3.
-        boolean[] boolArray = new boolean[]{readTaskDone, likeTaskDone, checkInDone, viewReputationDone};
+        boolean[] boolArray = new boolean[]{isReadTaskDone(), isFlagSet(KEY_LIKE_POST),
+                isFlagSet(KEY_CHECK_IN), isFlagSet(KEY_VIEW_REPUTATION)};
         int undoTaskNumber = 0;
         for (boolean b : boolArray) {
             if (!b) {
@@ -160,19 +82,19 @@
     }
 
     public static void reputation(Context context) {
-        boolean done = MagicTribeApplication.getSharedPreference().getBoolean("task_view_reputation");
+        boolean done = isFlagSet(KEY_VIEW_REPUTATION);
         // The flag is written before the dialog is shown. A second call therefore does nothing,
         // and showDoneDialog already counts this task.
         if (!done) {
-            MagicTribeApplication.getSharedPreference().putBoolean("task_view_reputation", true);
+            MagicTribeApplication.getSharedPreference().putBoolean(KEY_VIEW_REPUTATION, true);
             showDialog(context, R.string.task_reputation_title, R.string.task_reputation_des);
         }
     }
 
     public static void checkIn(Context context) {
-        boolean done = MagicTribeApplication.getSharedPreference().getBoolean("task_check_in");
+        boolean done = isFlagSet(KEY_CHECK_IN);
         if (!done) {
-            MagicTribeApplication.getSharedPreference().putBoolean("task_check_in", true);
+            MagicTribeApplication.getSharedPreference().putBoolean(KEY_CHECK_IN, true);
 
             // The title is the plain string, a newline, the code-point string from getFlowerEmoji,
             // then the task title in bold.
@@ -194,20 +116,20 @@
     public static void readPost(Context context, Blog blog) {
         // A missing or empty stored set is replaced by a new HashSet, so the size checks below
         // work on first use.
-        Set<String> set = MagicTribeApplication.getSharedPreference().getStringSet("task_read_post_list");
+        Set<String> set = MagicTribeApplication.getSharedPreference().getStringSet(KEY_READ_POST_LIST);
         if (CollectionUtil.isEmpty(set)) {
             set = new HashSet<>();
         }
-        // only count 3 blog
-        if (set.size() < 3) {
+        // only count READ_TASK_COUNT blogs
+        if (set.size() < READ_TASK_COUNT) {
             // Re-reading a stored blog adds nothing, so only distinct ids move toward three. Once
             // three are stored, later calls store nothing.
             set.add(blog.id);
-            MagicTribeApplication.getSharedPreference().putStringSet("task_read_post_list", set);
+            MagicTribeApplication.getSharedPreference().putStringSet(KEY_READ_POST_LIST, set);
 
             // The dialog fires only on the call that brings the set to exactly three. Example: the
             // set holds ids a and b, and reading c makes the size 3, so the dialog shows.
-            if (set.size() == 3) {
+            if (set.size() == READ_TASK_COUNT) {
                 MagicDialog.Builder builder = new MagicDialog.Builder(context);
                 builder.title(context.getString(R.string.task_read_title) + getFlowerEmoji())
                         .showNegativeButton(false)
@@ -220,11 +142,11 @@
     }
 
     public static void like(Context context) {
-        boolean isLike = MagicTribeApplication.getSharedPreference().getBoolean("task_like_post");
+        boolean isLike = isFlagSet(KEY_LIKE_POST);
         if (!isLike) {
             // As in reputation, the flag is stored before the dialog, so the done check counts the
             // like task.
-            MagicTribeApplication.getSharedPreference().putBoolean("task_like_post", true);
+            MagicTribeApplication.getSharedPreference().putBoolean(KEY_LIKE_POST, true);
 
             showDialog(context, R.string.task_like_title, R.string.task_like_des);
         }
@@ -268,4 +190,25 @@
         return new String(Character.toChars(0x1F389));
     }
 
+    /**
+     * The read task counts as done only once READ_TASK_COUNT blog ids are stored. A missing set
+     * counts as zero.
+     */
+    private static boolean isReadTaskDone() {
+        Set<String> blogIdSet = MagicTribeApplication.getSharedPreference().getStringSet(KEY_READ_POST_LIST);
+        return blogIdSet != null && blogIdSet.size() >= READ_TASK_COUNT;
+    }
+
+    private static boolean isFlagSet(String key) {
+        return MagicTribeApplication.getSharedPreference().getBoolean(key);
+    }
+
+    /**
+     * titleResId is a string resource id. The other arguments are passed to MainTaskViewModel
+     * unchanged.
+     */
+    private static MainTaskViewModel newTask(int titleResId, boolean done, boolean actionable, String tag) {
+        return new MainTaskViewModel(MagicTribeApplication.getContext().getString(titleResId), done, actionable, tag);
+    }
+
 }
